Recording NMEA data forces the file out to storage after every single sentence, which is costly on a phone while a receiver sends a steady stream. Make recording cheaper. The recorded content must stay the same, and a crash may cost at most the last few seconds of sentences.

writeNmeaLog prints the sentence to nmeaStream and then calls flush every time. NmeaFixTask passes its sentences here, and a receiver typically sends several per second, so this is the busiest write path in the logger. A flush on a file stream can make the device commit data to flash, which probably costs far more than printing a short line, and the caller has to wait for it.

I keep the println as it is and flush only when at least 5000 ms have passed since the last flush. Counting sentences would also work, but then the amount of time at risk depends on how chatty the receiver is, whereas an interval limits it directly while data keeps arriving. Collecting text in memory myself would save writes too, but every place that closes the stream would then have to write out the remainder. With the stream still receiving each line at once, PrintStream.close flushes whatever is pending, so an orderly stop loses nothing.

Take ten sentences one second apart, with the clock running from 100000 to 109000. Today that gives ten flushes. With the interval, the first sentence flushes because lastNmeaFlush starts at 0, the next four do not, the one at 105000 does, and the rest wait: two flushes for the same ten lines. If the clock is then set back to 40000, the elapsed time is -65000. Without special care no flush would happen until the clock caught up, so a negative value also triggers one and restarts the interval from the new time.

The visible difference is that the newest sentences may reach storage a little later, and if the receiver falls silent they wait for the next sentence or for the close. The timestamp carries over between recordings, which at worst delays the first flush of a new file by the rest of the interval. A test should pin down that all sentences are in the file after closing, in order, that a burst within the interval flushes once at most, and that a backward clock step still flushes.

@@ -30,6 +30,13 @@
     private static FileConnection nmeaFile = null;
 
     private static PrintStream nmeaStream = null;
+
+    /**
+     * Minimum time in milliseconds between two flushes of the NMEA log.
+     */
+    private static final long NMEA_FLUSH_INTERVAL = 5000;
+
+    private static long lastNmeaFlush = 0;
 
     private static Object logLock = new Object();
 
@@ -284,7 +291,15 @@
     public static void writeNmeaLog(final String text) {
         if (nmeaStream != null) {
             nmeaStream.println(text);
-            nmeaStream.flush();
+            // Sentences arrive in quick succession and a flush may be slow on flash storage, so
+            // not every sentence is flushed. Closing the stream flushes the rest.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastNmeaFlush;
+            // A negative value means that the device clock was set back.
+            if (elapsed < 0 || elapsed >= NMEA_FLUSH_INTERVAL) {
+                nmeaStream.flush();
+                lastNmeaFlush = now;
+            }
         }
     }
 
